The splash screen opens MainActivity without waiting for the saved data. On later launches the task list may still be empty when MainActivity appears, and the splash does not load saved schedules at all. On the first launch the demo data is marked as done before it is written, so an interrupted start leaves it incomplete for good.

Please keep the splash up until tasks and schedules are loaded on every launch, and let an interrupted first start finish whatever demo data is missing. Leaving the splash early should not open MainActivity afterwards. Existing calls to getTasks and getSchedules must keep working.

The splash exists to have data ready before MainActivity shows, and the present lines do not achieve that on either path. When FIRST_START is false, onCreate calls getTasks, which only launches a coroutine on the IO dispatcher, and then calls startActivity and finish straight away. Whether TaskList is filled when MainActivity first reads it is a race between a database query and an activity start.

The same branch never calls getSchedules. Only the demo path does, so on every later launch the splash leaves ScheduleList untouched. Some other screen may load schedules itself, and that has to be checked, but the first launch already runs both loads ahead of MainActivity. Doing the same on every launch therefore asks nothing new of ScheduleList, and it makes the two paths agree.

The first launch has a different ordering fault. addDemo returns as soon as it has launched its coroutine, and onCreate immediately writes FIRST_START as false. The flag therefore says that seeding has started, not that it has finished. If the process dies between the inserts, the next launch sees false, takes the other branch, and the missing demo rows are never written.

Both ordering faults come from launching work and not waiting for it, so I want one coroutine that owns the whole sequence: seed if needed, load both lists, navigate. It runs on Dispatchers.Main, because startActivity and finish belong there, and the database work moves to IO inside it. With navigation in a single place, addDemo no longer needs its own intent or its nested launch back to the main thread.

For the waiting, the smallest compatible step is to let getTasks and getSchedules return the Job they already create. A caller that ignores the result behaves as before, and the startup coroutine can pass both jobs to joinAll. I considered making them suspend functions, but they are public, and that would break any caller outside a coroutine. Blocking the main thread until the loads end would freeze the very screen that is meant to cover the wait.

addDemo becomes a suspend function that runs its body in withContext(Dispatchers.IO). The flag write moves to its end, after insertTimeModel, so false now means that every insert has returned. That is why addDemo takes the preferences as a parameter. Writing the flag back in onCreate would be weaker: withContext can report cancellation when it returns, and then a completed seeding would go unrecorded.

Moving the flag creates a new duty, since seeding can now run again over a partly filled database. Blindly repeating the inserts could duplicate rows. The demo tasks are inserted in a fixed order, so I skip as many as getAllTasks already returns and insert the rest. The order also matters because the demo schedule is built with arrayListOf(1, 2), which probably refers to the two task ids. The schedule is inserted only when getAllSchedules is empty.

Take a first start that is killed after the first demo task, "Brush your teeth", is stored. Under the present lines FIRST_START has most likely been saved as false already, so the next launch loads that one task and never adds "Reading time", the schedule or the timer model. Under the new lines the flag is still true, the stored count is 1, drop(1) leaves "Reading time", the schedule table is empty so the schedule goes in, and the timer model and the flag follow.

Now take an ordinary later launch with three visible tasks and two schedules saved. Today startActivity runs right after the query is launched, so TaskList may hold nothing yet when MainActivity starts, and the splash adds no schedules to ScheduleList. With the new lines seeding is skipped, both jobs are joined, and startActivity runs only after the three tasks and two schedules have been handed to their lists.

Waiting longer on the splash makes it more likely that the activity goes away in the meantime. Today the seeding coroutine calls startActivity even if the user has already pressed Back. I keep the startup Job in a field and cancel it in onDestroy, so a destroyed instance no longer navigates. Cancelling after the normal finish is harmless, because the coroutine has completed by then.

Recreation needs one more safeguard. If the activity is recreated during seeding, the new instance would still read FIRST_START as true and could seed alongside the old one, because cancelling does not stop an insert that is already running. A Mutex in the companion object covers this: the second instance waits, reads the flag inside the lock, and either skips seeding or completes what is left. The old instance meets its cancellation on the way out of addDemo, so it does not start the loads. If recreation falls during the loads themselves, both instances load, as can happen today, and whether the lists tolerate that still has to be checked.

One small gap remains. If the process ends after insertTimeModel but before the flag reaches disk, the next launch adds a second timer model, since nothing in these lines reads timer models back. I accept that, because the window is very short and the alternative is losing demo data permanently. A failing load still surfaces as an uncaught exception from its own GlobalScope job, just as it does now.

The test support code builds SplashActivity with Robolectric and then waits for it to start MainActivity, so a start that arrives asynchronously already suits it. New tests should pin down that both lists are filled at the moment MainActivity is started on a later launch, that a database holding one demo task and a true flag ends with two tasks and one schedule, and that destroying the splash before loading finishes starts nothing. A further check should confirm that FIRST_START stays true until the seeding is complete.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen, then opens MainActivity once data has been set up. On the first launch it
- * seeds the local database with two demo tasks, one schedule and a timer model. On later launches
- * it only loads visible tasks into TaskList. A shared-preferences flag picks the path, and all
- * database work runs in GlobalScope coroutines on the IO dispatcher.
+ * seeds the local database with two demo tasks, one schedule and a timer model, and then clears a
+ * shared-preferences flag. Every launch loads visible tasks into TaskList and schedules into
+ * ScheduleList before MainActivity opens. All database work runs on the IO dispatcher.
  */
 package com.ixvilia.kidstimer.ui.splash
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.ixvilia.kidstimer.R
 import com.ixvilia.kidstimer.model.repo.Schedule
@@ -23,11 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SplashActivity : Activity() {
     internal val Background: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(2, "bg")
+    private var startup: Job? = null
+
+    private companion object {
+        // Shared by all instances, so a recreated activity never seeds alongside the old one.
+        val seedLock = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,33 +50,38 @@
         val mainActivityIntent = Intent(this, MainActivity::class.java)
 
         val pref = getSharedPreferences("GLOBAL_PREF", Context.MODE_PRIVATE)
-        // A missing key defaults to true, so a fresh install takes the demo path.
-        val flag = pref.getBoolean("FIRST_START", true)
 
-        // On the very first start the database is seeded with demo data
-        if (flag) {
-            addDemo()
-            pref.edit().putBoolean("FIRST_START", false).apply()
-        } else {
-            // getTasks only launches a coroutine, so MainActivity can start before TaskList is
-            // filled.
-            getTasks()
+        startup = GlobalScope.launch(Dispatchers.Main) {
+            seedLock.withLock {
+                // A missing key defaults to true, so a fresh install takes the demo path.
+                if (pref.getBoolean("FIRST_START", true)) {
+                    addDemo(pref)
+                }
+            }
+            // MainActivity opens only after both loads have ended.
+            joinAll(getTasks(), getSchedules())
             startActivity(mainActivityIntent)
             finish()
         }
     }
 
-    private fun addDemo() {
-        val mainActivityIntent = Intent(this, MainActivity::class.java)
+    override fun onDestroy() {
+        // A destroyed splash must not open MainActivity any more.
+        startup?.cancel()
+        super.onDestroy()
+    }
 
+    private suspend fun addDemo(pref: SharedPreferences) {
         val tasks = ArrayList<Task>()
         // The base context is captured here for the database calls made inside the coroutine.
         val contextt = baseContext
         tasks.add(Task(true, "Brush your teeth", "Use toothbrush", 5, 2, 2, 2, resources.getColor(colors[7])))
         tasks.add(Task(true, "Reading time", "Read Fairy Tales", 15, 1, 1, 1, resources.getColor(colors[2])))
 
-        GlobalScope.launch(Dispatchers.IO) {
-            for (i in tasks) {
+        withContext(Dispatchers.IO) {
+            // An interrupted first start may have stored some tasks already, always in this order.
+            val storedTasks = DataBase.getInstance(contextt).getAllTasks().size
+            for (i in tasks.drop(storedTasks)) {
                 DataBase.getInstance(contextt).insertAllTasks(i)
             }
 
@@ -75,32 +92,22 @@
                     3,
                     resources.getColor(colors[12]),
                     arrayListOf(1, 2))
-            // Both demo tasks are inserted earlier in this same coroutine, so the load launched
-            // here sees them.
-            getTasks()
-            val schedules = ArrayList<Schedule>()
-            schedules.add(schedule)
-            for (i in schedules) {
-                DataBase.getInstance(contextt).insertAllSchedules(i)
+            if (DataBase.getInstance(contextt).getAllSchedules().isEmpty()) {
+                DataBase.getInstance(contextt).insertAllSchedules(schedule)
             }
-            getSchedules()
             DataBase.getInstance(contextt).insertTimeModel(TimerModel(arrayListOf(1), 1))
-            // Navigation is switched back to the main thread only after every insert, although the
-            // getTasks and getSchedules loads may still be running.
-            GlobalScope.launch(Dispatchers.Main) {
-                startActivity(mainActivityIntent)
-                finish()
-            }
+            // Cleared last, so a start that is cut short before this point seeds the rest next time.
+            pref.edit().putBoolean("FIRST_START", false).apply()
         }
 
     }
 
     /**
      * Reads all tasks and passes only those with visible set to the TaskList singleton, so a
-     * hidden task is never added.
+     * hidden task is never added. The returned job completes after the tasks are handed over.
      */
-    fun getTasks() {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun getTasks(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val list = ArrayList<Task>()
             val databaseList = DataBase.getInstance(applicationContext).getAllTasks()
             for (t in databaseList) {
@@ -113,8 +120,8 @@
         }
     }
 
-    fun getSchedules() {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun getSchedules(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             // Unlike getTasks, the result is cast to ArrayList and passed on without filtering.
             val dataBaseList = DataBase.getInstance(applicationContext).getAllSchedules() as ArrayList<Schedule>
             ScheduleList.getInstance().addAllSchedule(dataBaseList)
